On Android 8.0 and later, the names and descriptions of our notification channels are read in whatever language is active when the channels are built. If the user then switches the app language, system notification settings keep showing the old language, although the rest of the app has moved on. A language switch through the application class should also bring both channels' names and descriptions into the new language right away. The user's own channel settings must be left alone, and callers must still get the same return value from the switch.

The two channels take their visible text from LanguageConfig at the moment they are built: channelName and channelDesc are plain strings looked up by resource id, and the name goes straight into the NotificationChannel constructor. From then on the system holds a copy of that text, with no link back to the resource. setLanguageCode, meanwhile, only forwards the code to LanguageConfig.INS.setLanuageCode and returns the answer. Nothing in it touches the channels, so the copies go stale as soon as the language changes.

Suppose the push channel is built while the app is in Chinese and its name resolves to something like "推送通知", and the user then switches to English, where the same resource would read "Push notifications". Those two texts are my own illustration, not values I have looked up. Today setLanguageCode returns its boolean and the settings page still says "推送通知". After the change, the same call returns the same boolean and the channel is named "Push notifications", with its description replaced in the same pass. The chat channel follows the same path with its own pair of resources.

The platform makes this cheap. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. So I fetch the existing channel, set the two texts on it and hand it back. Because the object comes from the system, it carries the channel's current importance, sound and vibration, including anything the user has adjusted, and I pass those back as they are.

The obvious alternative is to run createNotificationChannels again after each switch. I don't want that: it builds new channels starting from IMPORTANCE_HIGH and goes through the whole setup, when only two strings are out of date. Updating the texts in place says exactly what is meant, and it cannot drift into reconfiguring a channel as a side effect of a language choice.

The refresh needs to know which channels exist and which resources feed them. Repeating the ids and resource ids in a second method would work until somebody adds a third channel and forgets the copy. Instead, each creation block records its channelId with its name and description resource ids in a small map, right next to the lookups that use the same resources. The refresh walks that map, so the list has one source. A HashMap field is enough, since order doesn't matter and the resource ids are just a two-element int array.

A few cases need care. Before Android 8.0 there are no channels, so the refresh returns at once and setLanguageCode behaves as it does now. If the language is switched before any channel has been registered, the map is empty and nothing happens. If the system no longer knows a channel, getNotificationChannel returns null, and I skip it so that a language switch never brings a channel into being. The system rejects a channel with an empty name, so if the lookup ever yields nothing I keep the old text; otherwise a language switch that works today could start throwing.

I refresh whatever boolean LanguageConfig returns. I don't want to guess what false means there, and if the language has in fact not changed, the refresh just writes the same texts again. The order matters, though: the lookup has to come after the switch, and the result is held in a local so it is returned untouched. This relies on LanguageConfig serving strings in the new language as soon as setLanuageCode returns. That is probably so, but it is worth checking, because a delayed load would leave the old text in place until the next switch.

A test on API 26 or later should create the channels, change the language and assert that both names and both descriptions match the new language's resources, while importance and vibration pattern are what they were before. It should also pin that the return value equals LanguageConfig's, that a channel missing from the system is not created by the switch, and that an API 25 run passes through without touching the notification manager.

@@ -177,6 +177,12 @@
     private String identityType = null;
 
     /**
+     * Channel id mapped to its {name, description} string resource ids. Filled while the channels
+     * are created and read by refreshNotificationChannelTexts after a language switch.
+     */
+    private final HashMap<String, int[]> channelTextResIds = new HashMap<>();
+
+    /**
      * Handed to ServerManagerV2.init in onCreate and returned by getRetrofitConfig; every method
      * reads StorageConfig or this object's caches at the moment it is called rather than storing
      * values up front.
@@ -755,6 +761,8 @@
             // 创建 Notification 通道
             String channelName = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_push_notification);
             String channelDesc = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_push_notification_desc);
+            channelTextResIds.put(channelId, new int[]{
+                    R.string.common_push_notification, R.string.common_push_notification_desc});
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             // 配置通道属性
@@ -786,6 +794,8 @@
             // 创建 Notification 通道
             String channelName = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_chat_push_notification);
             String channelDesc = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_chat_push_notification_desc);
+            channelTextResIds.put(channelId, new int[]{
+                    R.string.common_chat_push_notification, R.string.common_chat_push_notification_desc});
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             // 配置通道属性
@@ -995,10 +1005,37 @@
     }
 
     /**
-     * Returns LanguageConfig's result unchanged.
+     * Returns LanguageConfig's result unchanged. The notification channel texts are refreshed
+     * after the switch, whatever that result is.
      */
     public boolean setLanguageCode(String languageCode) {
-        return LanguageConfig.INS.setLanuageCode(languageCode);
+        boolean result = LanguageConfig.INS.setLanuageCode(languageCode);
+        refreshNotificationChannelTexts();
+        return result;
+    }
+
+    /**
+     * 切换语言后，更新通知渠道的名称和描述
+     */
+    private void refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String channelId : channelTextResIds.keySet()) {
+            int[] textResIds = channelTextResIds.get(channelId);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            String channelName = LanguageConfig.INS.getStringContentByStringResourceId(textResIds[0]);
+            // The system rejects an empty channel name, so the old texts stay in that case.
+            if (channel == null || TextUtils.isEmpty(channelName)) {
+                continue;
+            }
+            // Passing an existing channel back updates its name and description; the other
+            // settings are the ones the system just returned.
+            channel.setName(channelName);
+            channel.setDescription(LanguageConfig.INS.getStringContentByStringResourceId(textResIds[1]));
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public void setAppRunning(boolean appRunning) {
